The MoPub interstitial only appears if the ad has already finished loading at the moment it is asked for. Loading starts when the ads are set up, so an early request usually finds it not ready and is silently dropped. The ad then never shows that session. A request made while the ad is still loading should be honoured once the ad arrives, and still respect the existing subscription and once-per-process rules.

Today `generateMoPubInterstitial` creates the interstitial and calls `load()`, and `showIntertitialIfNeeded` shows it only if `moPubInterstitial.isReady()` is true at that moment. When it is not ready the method does nothing. The comment says a later call can still show it, but nothing makes that later call. `onInterstitialLoaded` is empty, so the load finishing triggers nothing. The host activity creates the controller and calls `runPopupAndAdsDisplay` and `destroyAdInstance`. Any call to show the interstitial is therefore very likely to come shortly after loading began. On a session where `sessionNumber % OTHER_ADS_INTERSTITIAL_INTERVAL == 0`, the interstitial is requested, loaded and then thrown away unseen.

Take passed initial sessions and stored session 10. Under the present code, `generateMoPubInterstitial` starts loading. A show request arrives while the ad is still loading, `isReady()` is false, and nothing happens. When `onInterstitialLoaded` fires a moment later nobody reacts, so the session shows no interstitial. Under the new code the same request finds the ad not ready and remembers that a show was wanted. When `onInterstitialLoaded` fires, it calls `showIntertitialIfNeeded` again. That call now finds the ad ready, shows it and sets `sAlreadyDisplayedInterstitial`. A request that finds the ad already ready behaves exactly as before.

I route the deferred show back through `showIntertitialIfNeeded` rather than calling `show()` from the callback. That way every guard stays in one place: the subscription check, the null check after `destroyAdInstance`, and the static once-only flag. I could instead show the ad in `onInterstitialLoaded` unconditionally. That would change when interstitials appear for callers who never asked for one yet and who rely on choosing the moment themselves. The remembered request keeps the timing in the caller's hands and only stops a request from being lost.

Edge cases. If the first load fails, `onInterstitialFailed` retries once. The remembered request survives that, so a successful retry still shows the ad. After `destroyAdInstance` nulls `moPubInterstitial`, a late load callback runs into the null guard and shows nothing, so no extra cleanup is needed there. If the user subscribes while the ad is loading, the `isSubscribed()` check in the guard still blocks it. The request is cleared on a real show, and I clear it before calling `show()` so a repeated loaded callback cannot loop. If `isReady()` is somehow still false inside the loaded callback, the request is simply set again and waits for the next load.

A test should drive the controller into an interstitial session and call `showIntertitialIfNeeded` while the interstitial reports not ready. It should check that nothing is shown yet and that the static flag is still false. Then it should fire `onInterstitialLoaded` with the interstitial ready and assert it is shown once and the flag becomes true. A second test should fire `onInterstitialLoaded` without any prior request and assert nothing is shown. Existing tests already reset `sAlreadyDisplayedInterstitial` by reflection and drive `onInterstitialFailed`, so the retry path can be covered the same way.

@@ -50,6 +50,8 @@
 	private MoPubInterstitial moPubInterstitial;
 	// a failed interstitial load is tried once more, not again and again
 	private boolean interstitialReloaded = false;
+	// remembers a show request made while the interstitial was still loading
+	private boolean interstitialShowRequested = false;
 
 	public BeatSnapAdAndPopupController(Activity activity) {
 		this.activity = activity;
@@ -215,11 +217,14 @@
 		if (BeatSnapBillingController.isSubscribed() || moPubInterstitial == null || sAlreadyDisplayedInterstitial){
 			return;
 		}
-		// If it is not loaded yet nothing happens and the flag stays clear, so a later call can
-		// still show it.
+		// If it is not loaded yet the request is remembered and onInterstitialLoaded shows it once
+		// it is ready. The flag stays clear until it is really shown.
 		if (moPubInterstitial.isReady()) {
+			interstitialShowRequested = false;
 			moPubInterstitial.show();
 			sAlreadyDisplayedInterstitial = true;
+		} else {
+			interstitialShowRequested = true;
 		}
 	}
 
@@ -248,7 +253,10 @@
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+		// a show asked for while loading is carried out now, with the usual checks
+		if (interstitialShowRequested) {
+			showIntertitialIfNeeded();
+		}
 	}
 
 	@Override
